The one-off package cleanup keeps its result to itself. Calling migrate gives nothing back, so an activity cannot tell whether there was nothing to do, whether the removal went through, or whether a root command failed or was cut short; that only reaches the log. Please let a caller of migrate learn which of those three things happened, so it can react, for instance by warning the user. Keep the present idea of a failed command. Existing calls must keep working unchanged, and the stored version counter must advance exactly as it does now, failure included.

Right now migrate is void, and so are removeMetroUi and runRootCommand beneath it. The only place that knows how a command went is the check on process.exitValue(), which picks between the "migrate ev success" and "migrate ev fail" log lines and then drops the answer. The two catch blocks in removeMetroUi do much the same for IOException and InterruptedException: they log and fall through. By the time control is back in the switch, a clean removal and a broken one look identical, and markMigrated runs either way.

The need is therefore to carry an answer up through three levels. runRootCommand can hand back whether it judged the command a success, removeMetroUi can combine the three answers, and migrate can turn the result into something a caller can use. A plain boolean from migrate would be too thin, because there are three distinct endings. A version that needs no removal, or a false e_2.a(), is neither a success nor a failure of the cleanup, and folding it into either would mislead anyone who wants to show a warning. A small nested enum with skipped, removed and failed says it directly.

I could instead let failures escape as exceptions, but that would change what existing callers experience. MainTVActivity calls new MetroUiMigration().migrate() as a bare statement, so a new return value is simply ignored there, while a checked exception would stop it compiling and an unchecked one could take the screen down. Returning a value is the compatible route.

The meaning of failure needs care. The present test treats only exit code 255 as a failure, and I keep that. Tightening it to any non-zero code is tempting, but rm without the force flag complains when the file is already gone, so a repeated cleanup would then be reported as failed although nothing is left to delete. It would also alter which log line appears. The price is that a command ending with code 1 still counts as a success, so the removed outcome really means that no command was judged a failure, and the comment on it should say so rather than promise that the package is gone.

Combining the three answers has a trap. Today a command that ends with 255 does not stop the next one; only an exception does. If I joined the calls with the short-circuit operator, a failing first rm would silently skip deleting the data directory and the uninstall. The compound &= on booleans always evaluates its right-hand side, so all three commands still run in the same order and one false is enough to make the total false. After either catch block the method returns false, since the remaining commands were skipped.

Take a stored version of 0 with e_2.a() true, where the second command exits with 255 and the others with 0. At present all three run, one "migrate ev fail" is logged, markMigrated is called and the caller gets nothing. Afterwards the same commands, logs and markMigrated call happen, and the caller receives FAILED. With a stored version of 5, neither case label matches, so no command runs today and none will; the caller now gets SKIPPED.

The counter is the other thing to leave alone. Holding it back on failure would turn the cleanup into something retried on later launches, which is a different decision from reporting. So markMigrated stays unconditional, placed after the removal and before the return, with a comment stating that this is deliberate. The class header says shell failures are only logged, which stops being true, so it has to change, as does the remark by the exit code that callers cannot tell success from failure.

A test should pin down the three endings: skipped when e_2.a() is false or the version is neither -1 nor 0, removed when no command exits with 255, and failed for a 255 from any of the three as well as for an IOException when starting the root process. It should also confirm that a 255 from the first command still lets the other two run, and that the counter is stored after a failure. The static calls to Runtime and e_2 probably mean this needs a device or some form of static mocking.

@@ -2,8 +2,8 @@
  * A one-off cleanup that deletes a preinstalled system package and its data through a root shell,
  * then bumps the stored last-version counter. migrate reads the counter from AppPreferences,
  * removeMetroUi issues three shell commands one by one through runRootCommand, and markMigrated
- * records progress. Shell failures are only logged, so the counter advances even if removal
- * failed.
+ * records progress. Shell failures are logged and reported to the caller of migrate as an Outcome,
+ * but the counter advances even if removal failed.
  */
 package tac.com.m2m.controller;
 
@@ -21,11 +21,23 @@
 
     public static final String TAG = MetroUiMigration.class.getName();
 
-    public void migrate(){
+    /**
+     * How a call to migrate ended.
+     */
+    public enum Outcome {
+        // No removal was due, so no command was run.
+        SKIPPED,
+        // All commands ran and none was judged a failure by its exit code.
+        REMOVED,
+        // A command was judged a failure, or an exception cut the removal short.
+        FAILED
+    }
+
+    public Outcome migrate(){
 
         // Nothing runs, not even the version check, unless e_2.a() returns true.
         if (!e_2.a()) {
-            return;
+            return Outcome.SKIPPED;
         }
 
         AppPreferences appPreferences = new AppPreferences(App.getInstance());
@@ -39,11 +51,14 @@
             case -1:
             case 0:
 
-                removeMetroUi();
+                boolean removed = removeMetroUi();
+                // The counter advances on failure too; the caller only gets told about it.
                 markMigrated(appPreferences, lastVersion);
 
-                break;
+                return removed ? Outcome.REMOVED : Outcome.FAILED;
         }
+
+        return Outcome.SKIPPED;
 
     }
 
@@ -56,14 +71,15 @@
 
     }
 
-    private void removeMetroUi() {
+    private boolean removeMetroUi() {
 
         try {
             // Each command gets its own root process; if one throws, the later commands are
-            // skipped.
-            runRootCommand("rm /system/priv-app/MetroUI.apk\n");
-            runRootCommand("rm -rf /data/data/com.sdmc.MetroUI\n");
-            runRootCommand("pm uninstall com.sdmc.MetroUI\n");
+            // skipped. One that only returns false does not stop the others, hence &= and not &&.
+            boolean succeeded = runRootCommand("rm /system/priv-app/MetroUI.apk\n");
+            succeeded &= runRootCommand("rm -rf /data/data/com.sdmc.MetroUI\n");
+            succeeded &= runRootCommand("pm uninstall com.sdmc.MetroUI\n");
+            return succeeded;
         } catch (IOException e) {
             Log.d(TAG,"migrate ioe " + e.toString());
             Log.e("Error", e.toString(), e);
@@ -71,9 +87,11 @@
             Log.d(TAG,"migrate ine " + e.toString());
             Log.e("Error", e.toString(), e);
         }
+
+        return false;
     }
 
-    private void runRootCommand(String command) throws IOException, InterruptedException {
+    private boolean runRootCommand(String command) throws IOException, InterruptedException {
 
         Log.d(TAG, "migrate comand = " + command);
 
@@ -94,12 +112,13 @@
             os.flush();
 
             process.waitFor();
-            // Exit code 255 is logged as failure but raises nothing, so callers cannot tell
-            // success from failure.
-            if (process.exitValue() != 255)
+            // Only exit code 255 counts as failure. It raises nothing; the caller gets false.
+            boolean succeeded = process.exitValue() != 255;
+            if (succeeded)
                 Log.d(TAG,"migrate ev success");
             else
                 Log.d(TAG,"migrate ev fail");
+            return succeeded;
         } finally {
             if (os != null) {
                 try {
